Result only reports how the recorded history compares with currentPoint through getExtinctionEtcPoint and getUsedEtcPoint. Both run setEtc, which writes into the object. Neither one returns the actual gap between the recorded sum and the current balance. Both also return 0 in two different situations: when the history balances exactly, and when the recorded sum is 0 below a positive balance. The screen that shows cash history cannot tell these apart. It needs a way to read the recorded sum, the size and direction of the gap, and whether the history balances, without changing any stored value.

Right now the inner Result class decides the "etc" figures inside setEtc. It builds a local usedPoint from getStep plus the parts getStep strips out, then adds getRaffleUsed, getShopUsed and getGame. It compares that sum with getCurrentPoint and writes it into extinctionEtcPoint when it is smaller, or into usedEtcPoint when it is larger. When the two are equal it writes nothing. getExtinctionEtcPoint and getUsedEtcPoint are the only public ways to read that comparison, and each starts by calling setEtc.

That causes three problems for a caller. Reading the figure writes to the object. The value returned is the whole recorded sum, not its distance from the balance. And some states cannot be told apart. Take currentPoint 30 with everything else 0. The sum is 0, which is below 30, so extinctionEtcPoint is set to 0 and getExtinctionEtcPoint returns 0. getUsedEtcPoint returns 0 * -1, which is 0. Now take a history whose sum is exactly 30 against currentPoint 30. setEtc writes nothing, so both getters again return the initial 0. The history screen holds a PointHistory.Result and has no way to separate "balanced" from "nothing recorded".

I want three read-only accessors on Result. The first, getRecordedPoint, returns the exact sum setEtc compares. The second, getEtcDifference, returns that sum minus getCurrentPoint. The third, isEtcBalanced, returns true only when the two match. None of them touches extinctionEtcPoint or usedEtcPoint, so calling them in any order leaves the object as it was.

The sum itself must have one definition. So I move the long expression out of setEtc into getRecordedPoint, and setEtc assigns its local usedPoint from that call. The comparison, the two branches and the "equality changes nothing" behaviour in setEtc stay as they are. getExtinctionEtcPoint and getUsedEtcPoint keep their bodies, so callers of those getters see exactly the values they see today. The example comment sitting on the usedPoint line (totalPoint 100, raffleUsed 10, shopUsed 5, gameShop 3, game 2 giving 120) moves into the getRecordedPoint javadoc. The same goes for the sentence in setEtc's javadoc about the step summing back to totalPoint and gameShop entering once via getShopUsed, since both describe the sum rather than the comparison. The setEtc javadoc keeps its points about one field per call, no reset, and equality changing nothing. The inline comment about 120 against 50 and 150 stays and now points at that example.

I considered a different route: giving setEtc a return value, or making the getters stop writing. Both would alter what existing code observes. The file's own header says the getter values come from those setEtc calls, and getExtinctionEtcPoint deliberately stores the flipped sign back into its field. I also thought about adding new stored fields for the difference. That would be risky on a Gson-mapped model, because Gson fills fields by name even without SerializedName, and a new field could pick up or leak data. Plain computed methods avoid all of that and add nothing to the mapped shape.

For the difference I use the sign as the direction. A positive value means the recorded sum is above currentPoint, the case where setEtc would fill usedEtcPoint. A negative value means it is below, where extinctionEtcPoint would be filled. Zero means setEtc would do nothing. This matches the strict less-than and greater-than tests in setEtc exactly, so the new method never disagrees with the old branches about which side applies.

For isEtcBalanced I compare getRecordedPoint with getCurrentPoint directly instead of testing the difference against zero. Wrapped subtraction gives zero only for equal ints anyway, but the direct comparison reads as exactly the else case setEtc leaves alone. It also keeps the method independent of any overflow question. getEtcDifference can wrap for absurd counters near the int limits, like the existing sums in getTotal and getStep can. Point counters here are small, and I keep int to match every other getter in the class.

Worked through with the example values: totalPoint 100, raffleUsed 10, shopUsed 5, gameShop 3, game 2, everything else 0. getRecordedPoint gives 100 + 10 + (5 + 3) + 2 = 120. With currentPoint 50, getEtcDifference gives 70 and isEtcBalanced gives false. getUsedEtcPoint still gives -120 and getExtinctionEtcPoint still gives 0. With currentPoint 150 the difference is -30, getExtinctionEtcPoint gives 120 and getUsedEtcPoint gives 0. With currentPoint 120 the difference is 0, isEtcBalanced is true, and both old getters give 0.

The ambiguous case now separates cleanly. With only currentPoint 30 set, getRecordedPoint is 0, getEtcDifference is -30 and isEtcBalanced is false, while getExtinctionEtcPoint still returns 0. I document this on getExtinctionEtcPoint so readers know which accessor to use. On getUsedEtcPoint I note that its value is the whole recorded sum negated rather than the gap, and point to getEtcDifference. The header comment at the top of the file gains a sentence naming the three read-only accessors, because it currently presents the two getters as the only way in.

The private getTnk and getIga stay private. getRecordedPoint lives inside Result, so it can call them just as setEtc did. No new imports are needed. getFreeCash remains the only public view of tnk and iga, which its javadoc promises. The new methods sit at the end of Result after getIga, so the existing getters keep their positions.

A test should pin down several things. getRecordedPoint is 120 for the example values. getEtcDifference is 70 against 50 and -30 against 150. isEtcBalanced is true only at 120. In the zero-sum case, isEtcBalanced is false while getExtinctionEtcPoint returns 0. Calling the three new methods leaves extinctionEtcPoint and usedEtcPoint at 0, which a test in the same package can read directly. The existing getters must return the same values before and after. The test should also check that calling getEtcDifference before or after getExtinctionEtcPoint gives the same result, since nothing the new methods read is written by setEtc.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped point summary whose inner Result keeps raw counters and derives totals through
  * hand-written getters. getExtinctionEtcPoint and getUsedEtcPoint each run setEtc first, which
- * writes one of two stored fields, so their values come from those calls.
+ * writes one of two stored fields, so their values come from those calls. getRecordedPoint,
+ * getEtcDifference and isEtcBalanced read the same comparison without writing any field.
  */
 package com.veltelix.jinbu.util.retrofit.model;
 
@@ -67,6 +68,11 @@
             return getTotalPoint() - (getTnk() + getIga() + getGameReward() + getRecommendPoint());
         }
 
+        /**
+         * Runs setEtc and returns extinctionEtcPoint with its sign flipped to non-negative. It is 0
+         * both when the history balances and when getRecordedPoint is 0 below a positive
+         * currentPoint, so isEtcBalanced is the way to tell those apart.
+         */
         public int getExtinctionEtcPoint() {
             setEtc();
             // The flipped value is stored in the field itself, not just returned.
@@ -76,6 +82,10 @@
             return extinctionEtcPoint;
         }
 
+        /**
+         * Runs setEtc and returns usedEtcPoint negated. This is the whole recorded sum rather than
+         * its distance from currentPoint; getEtcDifference gives the gap itself.
+         */
         public int getUsedEtcPoint() {
             setEtc();
             // Returns the negated field, so a setEtc result of 120 comes back as -120.
@@ -83,16 +93,14 @@
         }
 
         /**
-         * The step plus its removed parts sums back to totalPoint, and gameShop enters once via
-         * getShopUsed. Only one field changes per call, neither is reset, and equality with
-         * currentPoint changes nothing.
+         * Compares getRecordedPoint with currentPoint and stores the result. Only one field changes
+         * per call, neither is reset, and equality with currentPoint changes nothing.
          */
         public void setEtc() {
-            // With totalPoint 100, raffleUsed 10, shopUsed 5, gameShop 3 and game 2 this is 120.
-            int usedPoint = getStep() + getTnk() + getIga() + getGameReward() + getRecommendPoint() + getRaffleUsed() + getShopUsed() + getGame();
+            int usedPoint = getRecordedPoint();
 
-            // Against currentPoint 50, 120 is larger and lands in usedEtcPoint; against 150 it
-            // would land in extinctionEtcPoint.
+            // With the example under getRecordedPoint, 120 against currentPoint 50 is larger and
+            // lands in usedEtcPoint; against 150 it would land in extinctionEtcPoint.
             if(usedPoint < getCurrentPoint()) {
                 extinctionEtcPoint = usedPoint;
             } else if(usedPoint > getCurrentPoint()) {
@@ -134,6 +142,33 @@
         private int getIga() {
             return iga;
         }
+
+        /**
+         * The sum setEtc compares with currentPoint, read without writing any field. The step plus
+         * its removed parts sums back to totalPoint, and gameShop enters once via getShopUsed, so
+         * totalPoint 100, raffleUsed 10, shopUsed 5, gameShop 3 and game 2 give 120.
+         */
+        public int getRecordedPoint() {
+            return getStep() + getTnk() + getIga() + getGameReward() + getRecommendPoint() + getRaffleUsed() + getShopUsed() + getGame();
+        }
+
+        /**
+         * How far getRecordedPoint lies from currentPoint, without writing any field. A positive
+         * value means setEtc would fill usedEtcPoint, a negative one extinctionEtcPoint, and 0 that
+         * it would change nothing: 120 against currentPoint 50 gives 70, against 150 gives -30.
+         */
+        public int getEtcDifference() {
+            return getRecordedPoint() - getCurrentPoint();
+        }
+
+        /**
+         * True when getRecordedPoint matches currentPoint exactly, the one case in which setEtc
+         * writes nothing. This tells a real balance apart from a recorded sum of 0 below a positive
+         * currentPoint, which getExtinctionEtcPoint also reports as 0.
+         */
+        public boolean isEtcBalanced() {
+            return getRecordedPoint() == getCurrentPoint();
+        }
     }
 
     @SerializedName("result") private Result result;
